When a speed measurement fails, the background measurement task retries exactly once and then reports whatever it got, even if the retry failed too. On flaky networks one retry is often not enough, and in other setups the retry only doubles the traffic. Whoever creates the task should be able to choose how many extra rounds of measurement are allowed, including none. Creating the task as today must keep giving exactly one retry, so existing scheduling code behaves the same and the reported speeds and network type keep their format.

Today the task measures the CDN URL and the mtop URL and stores both speeds in the speed model. It then checks whether either speed is zero or less, which is how measureUrlSpeed signals a failure. If so, it measures both URLs a second time inside a single if block, overwriting the first values whether or not the second round succeeds. After that it commits both speeds with the network type. The number of retries is fixed at one by the shape of the code: an if, not a loop, and nothing the caller can influence.

What I want is a retry limit set when the task is built. The existing one-argument constructor, which the meter's runnable probably uses when it schedules a run, has to keep its meaning. So it delegates to a new two-argument constructor with a default of one retry. That default lives in a package-private constant next to the field, so the scheduling code or a test can refer to it instead of repeating the number. The limit goes into a final field, because it must not change while the task runs on its background thread.

The retry block becomes a for loop. Its condition is the attempt counter being below maxRetries together with the same failure test the if uses now. The body stays as it is: both URLs are measured again, both values are replaced, and the two retry log lines keep their text. With the default of one, the loop runs exactly when the old if did, and at most once, so the stored speeds, the log output and the committed dimensions are the same as now. The reporting block after it does not change, so nothing sent to the server changes shape.

I considered retrying only the URL that failed, since the existing comment points out that both are measured again. But that changes the default behaviour, because a good first value would no longer be replaced. It is also a separate decision from how many times to try. I also considered checking the timer's cancelled flag between rounds, so a cancelled timer would stop further retries. With the default of one that would skip a retry the current code always runs, so I leave the loop's exit to the two conditions above.

Edge cases: a limit of zero makes the loop condition false immediately, so a failed first measurement is reported as is. A negative limit behaves the same way, because the counter starts at zero and is never below a negative number. I document that zero or less turns retrying off rather than throwing, which keeps construction cheap and side-effect free. A large limit makes the task take longer, because every round measures both URLs. The meter's speedTask reference is only cleared in the finally block, so probably no new task is started while a long retry run is still going. That seems the right outcome, but callers choosing a high limit should know about it.

Example under both versions with the default: the first round gives cdn -1 and mtop 200. The condition holds, so one retry runs. If it gives cdn -1 and mtop 180, the loop stops because the counter has reached one, and the report carries -1 and 180, exactly as the current if would produce.

Example with a limit of three: the first round gives cdn -1 and mtop 200, the first retry gives cdn -1 and mtop 190, and the second retry gives cdn 300 and mtop 210. The loop then stops because both speeds are positive, and the report carries 300 and 210. The current code would have stopped after the first retry and reported -1 and 190. With a limit of zero and the same first round, the report carries -1 and 200 with no extra traffic.

The header comment says the task measures both again once if either is non-positive. That sentence becomes false for other limits, so I reword it to say the task repeats while either speed is non-positive, up to the limit chosen at construction, with one retry by default. The comment inside the retry block gets a sentence on when the rounds stop. The remark that retry values replace the earlier ones still holds and stays.

A test should stub measureUrlSpeed to return a scripted sequence and pin down four things. The one-argument constructor gives exactly one retry round, that is four measurements when the first fails. A limit of zero gives two measurements. A limit of three stops as soon as both values are positive. A limit of three with constant failures gives eight measurements, with the last values stored.

@@ -2,8 +2,9 @@
  * Runs one speed measurement on a background thread for the meter reached through the runnable's
  * speedMeter field. When the app is in the background it only cancels the meter's timer.
  * Otherwise, while the timer is live, it times requests to the CDN URL and the mtop URL, stores
- * both in the speed model, measures both again once if either is non-positive, and then reports
- * the two speeds with the network type. The meter's speedTask reference is cleared on every exit.
+ * both in the speed model, measures both again while either is non-positive, up to the retry
+ * limit chosen at construction (one retry by default), and then reports the two speeds with the
+ * network type. The meter's speedTask reference is cleared on every exit.
  */
 package anetwork.channel.monitor.speed;
 
@@ -18,10 +19,25 @@
 final class SpeedMeasureTask
   extends AsyncTask<Object, Object, Object>
 {
+  // Number of extra measurement rounds used when a first measurement fails.
+  static final int DEFAULT_MAX_RETRIES = 1;
+  
   private SpeedMeterRunnable speedMeter;
   
+  // Zero or less turns retrying off.
+  private final int maxRetries;
+  
   SpeedMeasureTask(SpeedMeterRunnable runnable) {
+    this(runnable, DEFAULT_MAX_RETRIES);
+  }
+  
+  SpeedMeasureTask(SpeedMeterRunnable runnable, int maxRetries) {
     this.speedMeter = runnable;
+    this.maxRetries = maxRetries;
+  }
+  
+  int getMaxRetries() {
+    return this.maxRetries;
   }
   
   private Void measureSpeed() {
@@ -40,8 +56,10 @@
               TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel. Speed:" + this.speedMeter.speedMeter.speedModel.getNetworkType() + " network status" + this.speedMeter.speedMeter.speedModel.getNetworkStatus());
               // measureUrlSpeed returns -1 on failure, so a value of zero or less means a failed
               // measurement; both URLs are measured again, not only the one that failed, and the
-              // retry values replace the first ones even if they fail too.
-              if (this.speedMeter.speedMeter.speedModel.getCdnSpeed() <= 0L || this.speedMeter.speedMeter.speedModel.getMtopSpeed() <= 0L) {
+              // retry values replace the earlier ones even if they fail too. Rounds repeat until both
+              // speeds are positive or maxRetries rounds have run.
+              for (int attempt = 0; attempt < this.maxRetries
+                  && (this.speedMeter.speedMeter.speedModel.getCdnSpeed() <= 0L || this.speedMeter.speedMeter.speedModel.getMtopSpeed() <= 0L); attempt++) {
                 this.speedMeter.speedMeter.speedModel.setCdnSpeed(this.speedMeter.speedMeter.measureUrlSpeed(this.speedMeter.speedMeter.speedModel.getCdnUrl()));
                 this.speedMeter.speedMeter.speedModel.setMtopSpeed(this.speedMeter.speedMeter.measureUrlSpeed(this.speedMeter.speedMeter.speedModel.getMtopUrl()));
                 TBSdkLog.i("ANet.SpeedMeter", "mSpeedModel. Retry Speed:" + this.speedMeter.speedMeter.speedModel.getCdnSpeed() + "  " + this.speedMeter.speedMeter.speedModel.getMtopSpeed());
